A relation between two network elements is only a bag of A-end and Z-end fields today. Code that starts from one element and wants to know its neighbour has to compare the ID against both ends itself. Then it has to pick the opposite end's ID, IP, name or role by hand, and every caller may get the direction, the null cases or the role wrong in its own way. The relation should answer these questions itself: whether it touches a given element, which end that element is, and the details of the element on the other side. The JSON it reads and writes must stay exactly as it is.

The class is a plain transfer object for one link between two network elements. It has six string fields for the ID, IP and name of the A end and the Z end, a `zendNeRole` string and a primitive `edgeRole`. Each field has a getter marked `@JsonProperty` and a plain setter that assigns without checks. Nothing in the class relates the two ends to each other. The data has a direction: it always says "from A to Z". Almost any use of a topology relation asks a different question: "I am standing on element X, what is on the other side?"

To answer that today, a caller writes the same few lines every time. It checks whether X equals `getAendNeID()` and, if so, reads the Z-end getters. Otherwise it checks `getZendNeID()` and reads the A-end getters. If neither matches, it has to decide on a fallback. That logic belongs with the relation. Repeating it invites small mistakes: comparing with `==`, swapping the ends, or treating a relation whose A-end ID was never filled in as a match for a caller that also holds a null ID.

I want the relation itself to offer a small set of direction-aware queries keyed by an element ID. The first group reports membership: `isAEnd`, `isZEnd`, and `connects`, which is true when either end matches. The second group resolves the opposite end: `getPeerNeID`, `getPeerNeIP`, `getPeerNeName` and `getPeerNeRole`. Each takes the ID of the element the caller stands on. When that ID is the A end they return the Z-end value, and when it is the Z end they return the A-end value. When it is neither, they return null, which fits the rest of the class, where an absent string is already null.

I considered keying the lookup on IP as well as ID. I decided against it. The getter comment for `zendNeIP` already states that the IP is free text with no format check, so two spellings of the same address would not compare equal. An IP is also less stable than an element ID. Matching on ID alone keeps one clear rule. A caller that only has an IP can still read the raw fields as before.

Null and empty IDs need a deliberate rule. The setters store null or an empty string exactly as given, and a missing key leaves the field null. A naive `Objects.equals(neId, aendNeID)` would therefore call a relation with no A-end ID a match for a null query. The caller would then get the Z end back as the "peer" of nothing. I treat a null or empty query ID as matching nothing, whatever the stored fields hold. A small private static `hasText` helper expresses this once. After that check `neId.equals(...)` is safe, and I need no new import.

The role is asymmetric, and the peer lookup has to respect that. Only the Z end has a role field. So when the caller stands on the A end, the peer's role is `zendNeRole`. When the caller stands on the Z end, the peer is the A end, and this object records no role for it, so the answer is null. Returning `zendNeRole` in that case would give the caller its own role and label it as the neighbour's. That mistake is easy to make when done by hand.

A relation whose two ends carry the same ID is a loop. I check the A end first, so `getPeerNeID` on such a relation returns the Z-end values. Both ends describe the same element, so the ID comes back the same either way. The IP or name could in principle differ, and checking A first at least makes the choice fixed rather than dependent on the caller's order of tests. In that case `getPeerNeRole` returns `zendNeRole`, because the query matches the A end.

The ID, IP and name lookups share one shape, so I put the choice of direction in a private `selectPeer(neId, aendValue, zendValue)`. It returns `zendValue` for an A-end match, `aendValue` for a Z-end match, and null otherwise. Each public peer method is then one line that passes its pair of fields. The role lookup does not fit that shape because there is no A-end role. I write it out separately with a comment rather than passing a literal null as a fake A-end value.

Serialization must not change. The annotations set field visibility to ANY and turn off plain getter and setter detection. Boolean `is` methods fall under a separate visibility setting, which I have not switched off here and which probably still picks up public no-argument `isX` methods. That is the reason every new public method takes the element ID as a parameter. Jackson does not treat a method with an argument as a property accessor, so `isAEnd(String)` or `getPeerNeID(String)` cannot turn into a `aEnd` or `peerNeID` key in the output. I also leave the tempting no-argument `isSelfLoop()` out for the same reason. The private helpers are static or take parameters, so they are not accessors either. The JSON keys, their order and their defaults stay what the field annotations define.

I place each new method beside the accessors it draws on. The membership checks go after the ID setters, the IP and name lookups go after the Z-end IP and name setters, the role lookup goes after `setZendNeRole`, and the private helpers go at the end of the class. The javadoc follows the file's existing short form with `@param` and `@return`. The block comment at the top of the file describes the class, so I extend it with a sentence on the new lookups and on why they cannot leak into the JSON. Everything it already says stays true.

Here is an example. Take a relation with `aendNeID` "NE-1", `aendNeName` "edge-a", `zendNeID` "NE-2", `zendNeName` "core-b" and `zendNeRole` "core". Today, a caller holding "NE-1" gets nothing from the object beyond eight separate getters. With the new methods, `connects("NE-1")` and `isAEnd("NE-1")` are true and `isZEnd("NE-1")` is false. `getPeerNeID("NE-1")` gives "NE-2", `getPeerNeName("NE-1")` gives "core-b", and `getPeerNeRole("NE-1")` gives "core". Asking from the other side, `getPeerNeName("NE-2")` gives "edge-a" and `getPeerNeRole("NE-2")` gives null.

A second example covers incomplete data. Take a relation built from JSON that lacked `aendNeID`, so that field is null, and `zendNeID` is "NE-2". Here `connects(null)` is false and `getPeerNeID(null)` is null, where an `Objects.equals` comparison would have reported "NE-2". `getPeerNeID("NE-9")` is also null, because "NE-9" is on neither end.

Existing callers are unaffected. No field, getter, setter or annotation changes, the setters still store values without checks, and `getEdgeRole` keeps returning 0 for a missing key. I do not touch `edgeRole` at all, because the queries are about which element sits at each end, not about the edge's own classification.

Tests should pin down several things. Both directions of every peer lookup need checking, along with the null result for a foreign ID. Null and empty query IDs must match nothing, even against null or empty stored IDs. `getPeerNeRole` must return null from the Z end. On a loop relation the A end must take precedence. Finally, serializing a populated instance must produce exactly the eight existing keys and no new ones, which guards the visibility argument above.

@@ -5,6 +5,11 @@
  * setter detection is off. The getters still carry @JsonProperty with the same names, so they map
  * to the same keys rather than adding new ones. Unknown keys in incoming JSON are ignored, and
  * absent keys leave the defaults: null for strings and 0 for edgeRole.
+ *
+ * Besides the raw fields, the relation answers direction-aware questions keyed by a network element
+ * ID: whether that element is the A end, the Z end or either, and what ID, IP, name or role the
+ * element on the opposite end has. These methods all take the ID as a parameter, so Jackson never
+ * treats them as properties and the JSON shape is unchanged.
  */
 package com.huawei.cloudsop.applicationcollectorservice.model;
 
@@ -88,6 +93,19 @@
     }
 
     /**
+     * 判断指定网元是否为A端
+     * 
+     * @param neId
+     *            网元ID
+     * @return neId与aendNeID相同时返回true
+     */
+    public boolean isAEnd(String neId) {
+        // A missing or empty ID never matches, even when aendNeID itself was left null or empty,
+        // so an incomplete relation is not mistaken for a link to an unnamed element.
+        return hasText(neId) && neId.equals(aendNeID);
+    }
+
+    /**
      * 获取aendNeIP的值
      * 
      * @return aendNeIP
@@ -145,6 +163,39 @@
      */
     public void setZendNeID(String zendNeID) {
         this.zendNeID = zendNeID;
+    }
+
+    /**
+     * 判断指定网元是否为Z端
+     * 
+     * @param neId
+     *            网元ID
+     * @return neId与zendNeID相同时返回true
+     */
+    public boolean isZEnd(String neId) {
+        return hasText(neId) && neId.equals(zendNeID);
+    }
+
+    /**
+     * 判断本关系是否连接指定网元
+     * 
+     * @param neId
+     *            网元ID
+     * @return neId为A端或Z端时返回true
+     */
+    public boolean connects(String neId) {
+        return isAEnd(neId) || isZEnd(neId);
+    }
+
+    /**
+     * 获取指定网元对端的网元ID
+     * 
+     * @param neId
+     *            本端网元ID
+     * @return 对端网元ID，neId不属于本关系时返回null
+     */
+    public String getPeerNeID(String neId) {
+        return selectPeer(neId, aendNeID, zendNeID);
     }
 
     /**
@@ -169,6 +220,17 @@
     }
 
     /**
+     * 获取指定网元对端的网元IP
+     * 
+     * @param neId
+     *            本端网元ID
+     * @return 对端网元IP，neId不属于本关系时返回null
+     */
+    public String getPeerNeIP(String neId) {
+        return selectPeer(neId, aendNeIP, zendNeIP);
+    }
+
+    /**
      * 获取zendNeName的值
      * 
      * @return zendNeName
@@ -186,6 +248,17 @@
      */
     public void setZendNeName(String zendNeName) {
         this.zendNeName = zendNeName;
+    }
+
+    /**
+     * 获取指定网元对端的网元名称
+     * 
+     * @param neId
+     *            本端网元ID
+     * @return 对端网元名称，neId不属于本关系时返回null
+     */
+    public String getPeerNeName(String neId) {
+        return selectPeer(neId, aendNeName, zendNeName);
     }
 
     /**
@@ -207,6 +280,19 @@
      */
     public void setZendNeRole(String zendNeRole) {
         this.zendNeRole = zendNeRole;
+    }
+
+    /**
+     * 获取指定网元对端的网元定位
+     * 
+     * @param neId
+     *            本端网元ID
+     * @return 对端网元定位，neId不是A端时返回null
+     */
+    public String getPeerNeRole(String neId) {
+        // Only the Z end carries a role. Asked from the Z end, the peer is the A end, which has no
+        // recorded role, so the answer is null rather than the caller's own Z-end role.
+        return isAEnd(neId) ? zendNeRole : null;
     }
 
     /**
@@ -230,4 +316,38 @@
     public void setEdgeRole(long edgeRole) {
         this.edgeRole = edgeRole;
     }
+
+    /**
+     * 根据本端网元ID选择对端的取值
+     * 
+     * @param neId
+     *            本端网元ID
+     * @param aendValue
+     *            A端取值
+     * @param zendValue
+     *            Z端取值
+     * @return neId为A端时返回Z端取值，为Z端时返回A端取值，否则返回null
+     */
+    private String selectPeer(String neId, String aendValue, String zendValue) {
+        // The A end is checked first, so a relation whose two ends share one ID answers with the
+        // Z-end values, the same as for any other A-end query.
+        if (isAEnd(neId)) {
+            return zendValue;
+        }
+        if (isZEnd(neId)) {
+            return aendValue;
+        }
+        return null;
+    }
+
+    /**
+     * 判断网元ID是否有内容
+     * 
+     * @param neId
+     *            网元ID
+     * @return 非null且非空时返回true
+     */
+    private static boolean hasText(String neId) {
+        return neId != null && !neId.isEmpty();
+    }
 }
